The VTOL credit/debit request only gets a terminal capabilities value for contactless reads, and that value is fixed at "3" in code. Chip, band, fallback and manual reads never carry one, and a site that needs a different value for any entry mode needs a code change. Deployments should be able to set the terminal capabilities per entry mode through the VTOL direct configuration. With nothing configured, behaviour stays exactly as today: contactless and MSR contactless send "3" and every other mode leaves the field unset. A blank setting should leave the field unset.

Today the request builder decides terminal capabilities inline, inside the branch that copies card data from readCardResponseDTO. If the input is PinpadConstant.CONTACTLESS or PinpadConstant.MSR_CONTACTLESS it calls request.setTerminalCapabilities("3"). Any other input skips the call, so the field stays unset. The value and the set of modes that get one are both fixed in code. Other knobs in this rule already come from the configurator: generateQps reads "vtolDirect.autografa.125.field" and "vtolDirect.autografa.priority", and execute reads "vtolDirect.loyaltyFunction.enabled". Terminal capabilities is the one acquirer-facing field here with no such hook.

I want one setting per entry mode under a common prefix, "vtolDirect.terminalCapabilities.", with the suffixes chip, band, fallback, manual, contactless and msrContactless. These mirror the six modes getPosInputMode already accepts. I put the prefix in a private constant so the key is spelled once. A private helper, getTerminalCapabilities(Integer input), maps the mode to its suffix and a default. The default is "3" for the two contactless modes and null for the rest. The helper then reads the setting with the same (String) cast on get() that generateQps uses.

An unset setting returns the default, so a deployment that configures nothing behaves as before. A set value is trimmed and returned. A blank value returns null, which gives a way to stop sending "3" for contactless without inventing a sentinel string. The call site only calls setTerminalCapabilities when the helper returns non-null. That keeps the current rule that unset modes never touch the field, rather than setting it to null explicitly.

I considered a single global override that replaces "3" for the contactless modes only. It is smaller, but it keeps the real limitation that chip and band requests can never carry the field. Some hosts want it on those modes too. I also considered reading the value from the context, the way qps comes in through "posAuthenticationMethod". But terminal capabilities describe the installed hardware, not the single transaction, so configuration is the right home for it.

The helper ends in a branch that returns null for an unknown mode instead of throwing. By the time it runs, getPosInputMode has already been called on the same input a few lines earlier and throws 10124 for anything it does not map. So the fallback is only defensive and adds no new error path. The helper only runs inside the !isDevolWithRefnum branch, so refunds by reference number still never get terminal capabilities. The Pagatodo branch later overwrites the pos input mode with "MSR" but does not touch terminal capabilities. A contactless Pagatodo read therefore still gets whatever the contactless setting or default gives, as it gets "3" today.

Three examples. With no settings and input CONTACTLESS, the current code sets "3", and the new code finds "vtolDirect.terminalCapabilities.contactless" unset, falls back to "3" and sets "3". With "vtolDirect.terminalCapabilities.chip" set to "5" and input SMART_CHIP, the current code leaves the field unset, and the new code sets "5". With the contactless setting as an empty string and input CONTACTLESS, the current code still sends "3", and the new code leaves the field unset.

Tests should pin down the unchanged defaults. With no configuration, CONTACTLESS and MSR_CONTACTLESS give "3", and SMART_CHIP, PINPAD_BAND, FALLBACK_BAND and PINPAD_MANUAL leave the field unset. They should also cover a configured chip value being sent, a configured contactless value replacing "3", a blank contactless value suppressing the field, and surrounding whitespace being trimmed. A refund with a reference number should still produce a request without terminal capabilities, whatever is configured.

Nothing else in the file needs to change. The comment above the old inline check becomes false, so I replace it with one that describes the per-mode lookup and its defaults. The helper gets its own comment listing the key suffixes, since operators need those names to write the configuration. No caller-facing names, exception codes or request fields change, and the new settings are optional.

@@ -27,6 +27,8 @@
  */
 public class VtolPaymentRule implements Rule {
 
+	private static final String TERMINAL_CAPABILITIES_KEY = "vtolDirect.terminalCapabilities.";
+
 	@Override
 	public String execute(Context context) {
 
@@ -157,11 +159,11 @@
 
 				request.setQps(generateQps(qps, readCardResponseDTO));
 
-				// Only contactless entry modes set terminal capabilities. All others leave it
-				// unset.
-				if (readCardResponseDTO.getInput().equals(PinpadConstant.CONTACTLESS)
-						|| readCardResponseDTO.getInput().equals(PinpadConstant.MSR_CONTACTLESS)) {
-					request.setTerminalCapabilities("3");
+				// Terminal capabilities follow the entry mode. Contactless modes default to "3";
+				// the others stay unset unless configured.
+				String terminalCapabilities = getTerminalCapabilities(readCardResponseDTO.getInput());
+				if (terminalCapabilities != null) {
+					request.setTerminalCapabilities(terminalCapabilities);
 				}
 
 				request.setEmvEncryptedData(readCardResponseDTO.getEmvEncryptedData());
@@ -249,6 +251,38 @@
 	}
 
 	/**
+	 * Reads the terminal capabilities for an entry mode from "vtolDirect.terminalCapabilities."
+	 * followed by chip, band, fallback, manual, contactless or msrContactless. When the setting
+	 * is absent, contactless modes give "3" and the others give null. A blank setting gives null.
+	 */
+	private String getTerminalCapabilities(Integer input) {
+		String mode;
+		String defaultValue = null;
+		if (input.equals(PinpadConstant.SMART_CHIP)) {
+			mode = "chip";
+		} else if (input.equals(PinpadConstant.PINPAD_BAND)) {
+			mode = "band";
+		} else if (input.equals(PinpadConstant.FALLBACK_BAND)) {
+			mode = "fallback";
+		} else if (input.equals(PinpadConstant.PINPAD_MANUAL)) {
+			mode = "manual";
+		} else if (input.equals(PinpadConstant.CONTACTLESS)) {
+			mode = "contactless";
+			defaultValue = "3";
+		} else if (input.equals(PinpadConstant.MSR_CONTACTLESS)) {
+			mode = "msrContactless";
+			defaultValue = "3";
+		} else {
+			return null;
+		}
+		String configured = (String) VtolDirectConfigurator.getConfigurator().get(TERMINAL_CAPABILITIES_KEY + mode);
+		if (configured == null)
+			return defaultValue;
+		configured = configured.trim();
+		return configured.length() == 0 ? null : configured;
+	}
+
+	/**
 	 * The account number is sent only for entry modes outside chip, contactless and band, for
 	 * example PINPAD_MANUAL. In those modes it is null.
 	 */
